Every time the accessibility prompt is posted while an earlier one is still in the shade, the new post replaces the old one. The system then treats it as a fresh alert, so it may sound or vibrate again under the channel's settings even though nothing new is being said. A caller that re-posts the prompt, for example on each service start, should be able to choose that only the first post alerts and later updates stay quiet. Callers that do not make this choice must keep today's behaviour.

The show method builds the prompt with NotificationCompat.Builder on the channel from channel.channelId(localizer). It sets the group, icon, accent colour, priority, auto-cancel, the localized title and text, and the content intent from pendingIntentFactory.accessibilityIntent(). It then posts the result through ContextUtilsKt.notifyIfPermitted under notificationId. The comment after build() already says that posting again under the same id replaces the earlier notification, so repeated calls never stack duplicates.

Replacing is not the same as staying quiet, though. Nothing on the builder asks the system to hold back the alert on an update. Each time show runs while the previous prompt is still present, the replacement counts as a new alert, and the device may sound or vibrate again under the channel's importance and settings. The prompt asks the user to enable a permission and its content never changes between posts, so a second buzz tells them nothing. It only adds noise and makes the app look pushy.

NotificationCompat.Builder already has setOnlyAlertOnce for this. When it is true and a notification with the same id is still showing, the system updates it without sound, vibration or heads-up. When no notification with that id is present, it alerts as usual. That matches what I want: the first prompt gets the user's attention, and refreshes of a prompt that is still showing do not.

I make this a choice fixed when the object is built, not an argument to show. Whether re-posting should be quiet depends on how the instance is wired and used, and keeping show(Context) as it is avoids touching every call site. I add a public final boolean alertOnlyOnce next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Because of that delegation, the old constructor loses its own super() call and field assignments, and the new constructor takes them over. The DI factory that passes localizer, scheduler and receiver therefore still compiles and still gets an instance that alerts on every post, as today. The ServiceComponent accessor returns the same type and is unaffected.

I considered two other routes. Calling cancel() before show() would not help: removing and re-posting makes the system see a brand-new notification, so it alerts anyway and the entry briefly vanishes from the shade. setSilent(true) would be wrong for the opposite reason, because it also mutes the very first post, and that first post is the whole point of the prompt. setOnlyAlertOnce is the only one of these that leaves the first alert alone and quiets later updates.

Edge cases follow from how the flag works. Auto-cancel is on, so tapping the prompt removes it. If the user taps or swipes it away and show is called later, no notification with that id remains, and the new post alerts again even with alertOnlyOnce set to true. That seems right: the user dismissed it, and the permission is still missing. The flag changes nothing about which channel is used, or the group, priority, content or intent. With false, the builder carries the same values it carries today, because false is the builder's default for that setting.

Take a concrete case. An instance is built with the three-argument constructor, and show is called twice while the first prompt is still visible. Today the second post replaces the first and may alert a second time. With the new lines it does the same, since alertOnlyOnce is false. If the instance is instead built with the four-argument constructor and true, the first show alerts under the channel's settings, and the second replaces the content in place with no sound or vibration. If the user swipes it away between the two calls, the second post alerts again.

The header comment and the comment after build() both describe re-posting, so I extend them to say when a re-post alerts and that this depends on the new option. I also give the field and the new constructor short doc comments that explain that the option only quiets updates to a prompt that is still showing.

A test should build the notification through both constructors and check that the posted Notification has FLAG_ONLY_ALERT_ONCE set in its flags only when the instance was created with true. It should also check that the three-argument constructor leaves alertOnlyOnce false. Posting twice under one id with the flag on should leave a single notification with that flag set, which is probably easiest to check through a shadowed notification manager.

@@ -3,6 +3,8 @@
  * the accessibility string resources and ClickActionProvider.accessibilityIntent. show and cancel
  * use the same notificationId, so cancel removes what show posted. The channel id, group and
  * priority come from the AskForAccessibilityService type and are resolved through the localizer.
+ * When alertOnlyOnce is set, posting again while the notification is still showing updates it
+ * without sound, vibration or heads-up; once it is gone, the next post alerts as usual.
  */
 package app.service.notification;
 
@@ -35,16 +37,35 @@
      * This id is used by both show and cancel.
      */
     public final int notificationId = NotificationChannelType.RequestAccessibilityServicePermissionNotification.notificationId();
+    /**
+     * If true, only the first post of a notification that is still showing alerts the user;
+     * later posts under the same notificationId replace it quietly.
+     */
+    public final boolean alertOnlyOnce;
 
     public AccessibilityNotification(
             Localizer defaultLocalizer,
             NotificationManagerCompat notificationManagerCompat,
             ClickActionProvider pendingIntentFactory)
     {
+        this(defaultLocalizer, notificationManagerCompat, pendingIntentFactory, false);
+    }
+
+    /**
+     * @param alertOnlyOnce whether posting again while the notification is still showing should
+     *                      update it without alerting the user a second time.
+     */
+    public AccessibilityNotification(
+            Localizer defaultLocalizer,
+            NotificationManagerCompat notificationManagerCompat,
+            ClickActionProvider pendingIntentFactory,
+            boolean alertOnlyOnce)
+    {
         super();
         this.localizer = defaultLocalizer;
         this.notificationManager = notificationManagerCompat;
         this.pendingIntentFactory = pendingIntentFactory;
+        this.alertOnlyOnce = alertOnlyOnce;
     }
 
     public final void cancel()
@@ -65,12 +86,13 @@
                 .setColor(ContextUtilsKt.getColorCompat(context.getApplicationContext(), DrawableResourceIds.accentColor))
                 .setPriority(channel.priority())
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(alertOnlyOnce)
                 .setContentTitle(LocalizerKt.format(localizer, StringResourceIds.accessibilityText))
                 .setContentText(LocalizerKt.format(localizer, StringResourceIds.accessibilitySubText))
                 .setContentIntent(pendingIntentFactory.accessibilityIntent())
                 .build();
         // Posting again under the same id replaces the earlier notification instead of adding a
-        // second one.
+        // second one. Whether the replacement alerts again depends on alertOnlyOnce.
         ContextUtilsKt.notifyIfPermitted(notificationManager, context, notificationId, notification);
     }
 }
